Before a merge starts, a client can ask whether a transfer is allowed, but that check has no way to say which matrix cells are the target. Only the merge itself accepts target points and a set definition, so a drop on the matrix cannot be validated up front. We want to run the rule check with the same information the matrix merge takes. We also want to learn, for each target point separately, whether it would accept the selection, so that unsuitable cells can be identified before anything is changed. Existing checks and merges must behave as they do now.

The rule check that works on transfer contexts takes a source context, a target context and one target node. It builds a merge matrix from them and asks the server through the checkRules variant that accepts a finished matrix. When it builds the target it passes null for both the target points and the set definition, because its signature has no room for either.

That is fine for a database or analysis-group target, but not for a matrix. The comment in the merge with target points says that points and set definition are read exactly when the target component id is 44. For such a target the context check therefore supplies two nulls in the one case where the values matter. In createTarget the local content is simply assigned from targetPoints, so on this path it is null and there are no cells to describe.

The merge with target points has everything it needs: it hands the group node to createSource, and the points and set definition to createTarget. So the information exists at the moment of the drop, and only the check lacks a way to receive it. A caller could assemble a VBOMergeMatrix and use the lowest-level check, but createSource is private, so the source half would have to be written a second time elsewhere. That is the gap I want to close.

The first half of the solution is a checkRules overload with the arguments of the matrix merge, minus the merge parameters. I keep the order of that merge, with the group node straight after the source context, so a caller can reuse the same values in the same sequence. The merge parameters stay out because the server's rule check only receives the matrix. With five arguments the overload cannot be confused with the existing three-argument or two-argument checks.

The second half is an answer per point. One boolean for a whole selection says that something is wrong, but not where. I return a boolean array in which each position belongs to the target point at the same position. An array of accepted points would be shorter to consume in some cases, but it loses the link to the input and cannot show directly which points were refused.

Take a target with component id 44, the points {{a,b},{c,d}} and a set definition S. Today the context check sends neither the points nor S into createTarget; it passes null and null, so the question about these two cells cannot even be formed. With the new overload, both points and S reach createTarget and the server gives one verdict for the pair of cells together.

Suppose the server accepts {a,b} alone and refuses {c,d} alone. The per-point check then makes two calls, each with a one-row array, and returns {true, false}. For an empty array of points on a matrix target, the loop never runs and the result is an empty array without any rule check being sent.

I do not derive the joint verdict from the single ones, or the reverse. The rules are the server's, and two points may well be acceptable separately while their combination is not. That is why both questions are offered, and the comments should say plainly that a row of true values does not replace the joint check. Trying the joint check first and skipping the single calls on success would save traffic, but it would rest on an assumption about those rules that I cannot justify from this code.

The cost is one server call per point. For a handful of selected cells that seems acceptable, but it is worth stating in the documentation, so nobody runs it over a whole matrix on every mouse movement. The source half does not depend on the point, so I build it once and only replace the target on the same matrix before each call. Each checkRules call returns before the next target is put in place.

A target that is not a matrix has no cells, and its points are ignored when the target is built. Looping there would send the same question again for each point, so a single check fills every position instead. For three points and a target whose component id is not 44, that means one call and three equal values. To make this decision I need the comparison with 44 that createTarget already makes, so I move it into a small static helper and use it in both places. Static matters, since createTarget is static itself.

A check is only worth something if it describes the merge that follows. At present the context check and both merges each spell out the same three steps: create a matrix, fill the source, fill the target. Adding a further copy would invite drift, so I put the three steps into one private method and let the context check, the new joint check and both merges use it. The arguments stay as they are: the two variants without points still pass null twice, and the group node still goes to createSource as its third argument. The merges also keep the construction inside their try block.

Errors need no new treatment. The matrix-level check already turns a ServerException into an AServerAccessException, and both new checks go through it. If the call for the second of three points fails, the exception leaves the per-point method and no partial array is returned. I prefer that to marking the point as refused, because a failed question is not a negative answer. A null array of points is not supported by the per-point check, since its length determines the size of the result, and I document that.

The cache code only takes session ids from this class through its static getSessionId, and the factory only constructs the proxy from a server access handler; neither is affected. Callers that hold the proxy through an interface will probably need the two new operations declared there before they can use them without a cast. That still has to be checked, and it can follow separately because the class compiles and works without it.

A test should use a stub for the server object that records each matrix it receives, taking the details out at call time because the per-point check reuses the matrix. It should pin down that the joint check and the matrix merge produce the same source and target for the same input, that {{a,b},{c,d}} yields two single-pair calls in that order, and that the returned positions match. Further cases are the single call for a non-matrix target, the empty array, an exception on a later point, and unchanged matrices from the existing context check and the merge without points.

@@ -4,7 +4,8 @@
  * transfer source and target contexts and send it to the lazily loaded server business-logic
  * object. ServerExceptions from that object are rethrown as AServerAccessException with the same
  * error code and message. Both mergeSheets variants return the server's progress handle for the
- * started merge.
+ * started merge. For a merge into target points the rules can be checked beforehand, either for
+ * all points together or for each point on its own.
  */
 package com.quadetro.aris.client.serverproxy.bomerge;
 
@@ -91,11 +92,9 @@
 	public boolean checkRules (ITransferSourceContext sourceContext, ITransferTargetContext targetContext, INodeId targetNodeId)
 	throws AServerAccessException {
 		// Builds the source and target exactly as the four-argument mergeSheets does, so this
-		// check and that merge see the same matrix.
-		VBOMergeMatrix mergeMatrix = new VBOMergeMatrix();
-		createSource(sourceContext,mergeMatrix,targetNodeId);
-		createTarget(targetContext,mergeMatrix,null,null);
-		return checkRules(mergeMatrix);
+		// check and that merge see the same matrix. There are no target points here; a matrix
+		// target needs the variant that takes them.
+		return checkRules(createMergeMatrix(sourceContext, targetNodeId, targetContext, null, null));
 	}
 
 	public boolean checkRules(long sourceComphrest, long targetComphrest)
@@ -115,18 +114,68 @@
 
 	
 
+	/**
+	 * Checks the rules for a merge into target points. Takes the arguments of the mergeSheets
+	 * variant with target points, except for the merge parameters, and builds the same matrix, so
+	 * this check and that merge see the same source and target.
+	 *
+	 * @return the server's single verdict for all target points together
+	 */
+	public boolean checkRules(
+			ITransferSourceContext sourceContext, INodeId groupNodeId,
+			ITransferTargetContext targetContext,
+			INodeId [][] targetPoints, INodeId targetSetDefId)
+	  throws AServerAccessException {
+		return checkRules(createMergeMatrix(sourceContext, groupNodeId, targetContext,
+				targetPoints, targetSetDefId));
+	}
+
+	/**
+	 * Checks the rules for every target point on its own, as if it were the only one. For a matrix
+	 * target this costs one server call per point. If one of the calls fails, the exception is
+	 * passed on and there is no partial result.
+	 *
+	 * Points that are allowed one by one need not be allowed together; the checkRules variant with
+	 * target points answers that question.
+	 *
+	 * @param targetPoints must not be null; an empty array gives an empty result
+	 * @return one entry per target point, in the order of targetPoints
+	 */
+	public boolean[] checkRulesPerTargetPoint(
+			ITransferSourceContext sourceContext, INodeId groupNodeId,
+			ITransferTargetContext targetContext,
+			INodeId [][] targetPoints, INodeId targetSetDefId)
+	  throws AServerAccessException {
+		boolean[] allowed = new boolean[targetPoints.length];
+
+		if (!isMatrixTarget(targetContext)) {
+			// The points play no part in such a target, so one answer holds for all of them.
+			boolean targetAllowed = checkRules(sourceContext, groupNodeId, targetContext,
+					targetPoints, targetSetDefId);
+			for (int count=0; count<allowed.length; ++count)
+				allowed[count] = targetAllowed;
+			return allowed;
+		}
+
+		// The source is the same for every point, only the target is replaced.
+		VBOMergeMatrix mergeMatrix = new VBOMergeMatrix();
+		createSource(sourceContext, mergeMatrix, groupNodeId);
+		for (int count=0; count<targetPoints.length; ++count) {
+			INodeId [][] singlePoint = new INodeId [][] { targetPoints[count] };
+			createTarget(targetContext, mergeMatrix, singlePoint, targetSetDefId);
+			allowed[count] = checkRules(mergeMatrix);
+		}
+		return allowed;
+	}
+
 	public IProgressBI mergeSheets(
 			ITransferSourceContext sourceContext, INodeId groupNodeId,
 			ITransferTargetContext targetContext,
 			VBOMergeParam mergeParams, INodeId [][] targetPoints, INodeId targetSetDefId)
 	  throws AServerAccessException {
 		try {
-			VBOMergeMatrix mergeMatrix = new VBOMergeMatrix();
-			// The group node id is passed as createSource's third argument, so for source
-			// component id 44 its kind decides between a matrix source and a tree source.
-			createSource(sourceContext, mergeMatrix, groupNodeId);
-			// Target points and set definition are read only when the target component id is 44.
-			createTarget(targetContext, mergeMatrix, targetPoints, targetSetDefId);
+			VBOMergeMatrix mergeMatrix = createMergeMatrix(sourceContext, groupNodeId,
+					targetContext, targetPoints, targetSetDefId);
 
 			return getMergeBL().mergeSheets(mergeMatrix, mergeParams);
 		} catch (ServerException serverEx) {
@@ -139,9 +188,8 @@
 			ITransferTargetContext targetContext, VBOMergeParam mergeParams, INodeId targetNodeId)
 	throws AServerAccessException {
 		try {
-			VBOMergeMatrix mergeMatrix = new VBOMergeMatrix();
-			createSource(sourceContext, mergeMatrix, targetNodeId);
-			createTarget(targetContext, mergeMatrix, null, null);
+			VBOMergeMatrix mergeMatrix = createMergeMatrix(sourceContext, targetNodeId,
+					targetContext, null, null);
 
 			return getMergeBL().mergeSheets(mergeMatrix, mergeParams);
 		} catch (ServerException serverEx) {
@@ -151,6 +199,32 @@
 	}
 
 	/*------------------- private --------------------*/
+
+	/**
+	 * Builds the complete matrix for a rule check or a merge. Both go through here, so that a
+	 * check describes the same transfer as the merge that follows it.
+	 *
+	 * @param groupNodeId passed as createSource's third argument, so for source component id 44
+	 *        its kind decides between a matrix source and a tree source
+	 * @param targetPoints read only for a matrix target, may be null otherwise
+	 * @param targetSetDefId read only for a matrix target, may be null otherwise
+	 */
+	private VBOMergeMatrix createMergeMatrix(
+			ITransferSourceContext sourceContext, INodeId groupNodeId,
+			ITransferTargetContext targetContext,
+			INodeId [][] targetPoints, INodeId targetSetDefId) {
+		VBOMergeMatrix mergeMatrix = new VBOMergeMatrix();
+		createSource(sourceContext, mergeMatrix, groupNodeId);
+		createTarget(targetContext, mergeMatrix, targetPoints, targetSetDefId);
+		return mergeMatrix;
+	}
+
+	/**
+	 * Target component id 44 is the one case in which target points and set definition are used.
+	 */
+	private static boolean isMatrixTarget(ITransferTargetContext targetContext) {
+		return targetContext.getTargetCompId()==44;
+	}
 
     private void createSource(ITransferSourceContext sourceContext, VBOMergeMatrix mergeMatrix, INodeId targetNodeId) {
     	// Source component id 44 gives a matrix source with an analysis-group target and a tree
@@ -202,7 +276,7 @@
 	 * untouched.
 	 */
 	public static void createTarget(ITransferTargetContext targetContext, VBOMergeMatrix mergeMatrix, INodeId [][] targetPoints, INodeId targetSetDefId) {
-		if (targetContext.getTargetCompId()==44) {
+		if (isMatrixTarget(targetContext)) {
 
 			VBOMatrixTarget mergeTarget = new VBOMatrixTarget();
 			INodeId [][] content = targetPoints;
